In the moments list, a post with several pictures shows them in a three-column grid, but tapping any of those pictures does nothing. Only a post with exactly one picture opens the image viewer. The comma-separated image list is also taken literally. Spaces after commas stay inside the URLs, and an empty list or a stray leading comma produces blank image slots. Every picture in the grid should open the viewer on that picture. A post whose list holds no usable URL should look like a text-only post, with no broken image.

Today the bind step handles images only when `getIsImgMoment()` is 1. It splits `getImgList()` on commas with a plain `split(",")`. A one-element result goes to the `one` ImageView and anything longer goes to the nested `recyclerView` grid through a new `ItmeIvAdapter`. A click listener is then put on `one` that starts `LookCodeActivity` with `imglist[0]` as the "file" extra. The existing comment says it openly: with several images the single view is hidden, so only the one-image case can be tapped. Nothing in this adapter lets a grid cell open the viewer. `ItmeIvAdapter` only receives a context and the URL array, so it is probably not wired to the viewer either; that still has to be checked. As things stand, the richer posts are the ones whose pictures can't be enlarged.

The split is the second weakness. `String.split(",")` keeps leading empty strings and never trims. An input of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL carries its leading space into Glide. An empty `getImgList()` gives one empty string, so the length is 1. The single view is then made visible, Glide is asked to load "", and a tap opens the viewer on an empty "file". ",a.jpg" gives two entries, one empty, so the grid branch runs with a blank first cell. Trailing commas are harmless because `split` drops trailing empties, but the other cases are not. A null list would throw outright at the `split` call.

I want one place that turns the raw string into the URLs actually worth showing. It splits on commas, trims each piece, drops empty pieces, and treats null as no images. A small private `parseImgList` returning `String[]` fits, because `ItmeIvAdapter` already takes a `String[]` and I don't want to touch its constructor. The bind code then decides on the parsed length. Zero means no image at all, which I fold into the existing text-only branch by using an empty array when `getIsImgMoment()` is not 1. One means the single view, more means the grid. That removes the separate outer `if` on the flag and makes "image moment with nothing usable" and "text moment" share the same hiding code.

For grid taps, the holder has to know which URLs it is currently showing, so I give the ViewHolder an `imgUrls` array. Bind assigns it before choosing a branch, and it defaults to an empty array so no null check is ever needed. The same array is handed to `ItmeIvAdapter`, so a cell's adapter position indexes straight into it.

For catching the tap, the code suggests two routes. The first is an `OnItemTouchListener` with a gesture detector on the grid. I reject it. The grid's layout manager refuses vertical scrolling and a grid layout doesn't scroll horizontally here. A RecyclerView that can scroll in neither direction returns false from its own `onTouchEvent`. If the cell views aren't clickable, the down event then finds no taker inside the grid, the rest of the gesture goes to the outer list, and the up event never reaches the intercept hook. The second route is an `OnChildAttachStateChangeListener` on the grid that puts a click listener on each cell when it is attached. The cell becomes clickable, and the listener looks up `getChildAdapterPosition(v)` at tap time. This works whatever the cell layout is, and I take it.

The ordering matters. RecyclerView binds a view through the adapter and only then adds it and reports the attach. A listener set on attach is therefore set after any listener `ItmeIvAdapter` might set in its own bind, so ours is the one that stays. If that adapter does install click handling of its own, this replaces it. That should be confirmed, though the existing comment implies there is none. Setting the listener again on every attach is cheap and keeps recycled cells correct. The detach callback needs nothing.

The listener has to be registered once per holder, not on every bind, or the grid would pile up listeners as holders are recycled. That points to the ViewHolder constructor. Once the grid's wiring lives there, the `GridLayoutManager` with `canScrollVertically()` returning false belongs there too. Today a fresh anonymous layout manager is built on every bind that shows the grid. That serves no purpose, because the column count never changes and only the adapter carries per-row data. I move it into the constructor with its comment unchanged, and bind keeps only `setAdapter(new ItmeIvAdapter(...))`. The comment that says a new adapter and layout manager are built on each bind becomes false, so I reword it to say the adapter is new per bind and the layout and taps are set once per holder.

The code that starts the viewer now has two callers, the single view and the grid cells. I pull it into a private `openImage(String url)` that builds the same `Intent` to `LookCodeActivity` with the same "file" extra and starts it from `mContext`. The extra's key is something the viewer reads, so it must stay exactly "file". The single view's listener keeps passing `imglist[0]`, which after parsing is the first non-empty trimmed URL. The comment above that listener gets reworded to match: its tap only matters in the one-image case, and it passes the first URL the way a grid cell passes its own.

The cell listener guards its index with `index >= 0 && index < imgUrls.length`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or laid out. In that case the tap is ignored rather than crashing. The upper bound protects against a stale cell from the previous adapter briefly outliving a rebind. Since `imgUrls` is reassigned before `setAdapter`, that cell would otherwise index into a shorter array.

Some example values. With "a.jpg, b.jpg" the present lines produce a grid of "a.jpg" and " b.jpg", and tapping either cell does nothing. The new lines produce "a.jpg" and "b.jpg", and tapping the second cell opens the viewer with "file" set to "b.jpg". With "" the present lines show the single view loading an empty URL, and a tap opens the viewer on "". The new lines produce an empty array, so both `one` and `recyclerView` are set to GONE exactly as for a text moment. ",a.jpg" moves from a two-cell grid with a blank cell to the single view showing "a.jpg".

Trimming is the one behaviour change to other data that I accept knowingly. A URL that really began or ended with whitespace would have been broken anyway, so nothing that loads today stops loading. The stored format is untouched: the bean's string is only read, never rewritten. The `isad` block, the name, content and avatar binding, and the `getItemCount` contract stay as they are. The only caller builds the adapter with a context and a list, and that constructor doesn't change.

The file header describes the image behaviour, so it needs updating. It should say that URLs are trimmed with blanks dropped, that a tap on the single view or on any grid cell opens `LookCodeActivity`, and that a moment with no URL shows no image. The sentence about notify calls stays. The only new import is `java.util.ArrayList` for the parser; `GridLayoutManager`, `Intent` and the rest are already imported.

A test should pin `parseImgList` on null, "", ",", "a.jpg,", ",a.jpg" and "a.jpg , b.jpg". Those should give zero, zero, zero, one, one and two entries, with no entry carrying whitespace. A Robolectric-style bind test should confirm three things. An image moment with "" hides both views. A two-URL moment makes the grid visible, and a performClick on its second attached child starts `LookCodeActivity` with "file" equal to the second URL. Rebinding a recycled holder from two images to one hides the grid and updates the single view's target.

One more point on recycling: the text-only branch now also covers image moments with nothing usable. A holder that last showed a grid and is rebound to such a moment therefore has the grid hidden, and its `imgUrls` is the empty array. Even if a stale cell somehow took a tap, the bounds check would ignore it.

@@ -1,10 +1,11 @@
 /*
  * Binds each DongTaiBean to an item_dongtai row: avatar, nickname and text, plus like and comment
  * counts that are filled only when the stored "isad" flag is "1", which StartActivity writes from
- * the ENABLE_AD option. An image moment carries a comma-separated URL list. One URL goes to a
- * single ImageView that opens LookCodeActivity on tap, while several fill a nested three-column
- * grid through ItmeIvAdapter. The list is kept by reference, so changes to it need a notify call
- * on this adapter.
+ * the ENABLE_AD option. An image moment carries a comma-separated URL list, read with surrounding
+ * blanks trimmed and empty entries dropped. One URL goes to a single ImageView, while several fill
+ * a nested three-column grid through ItmeIvAdapter; a tap on the single view or on any grid cell
+ * opens LookCodeActivity with that image's URL. A moment left with no URL shows no image at all.
+ * The list is kept by reference, so changes to it need a notify call on this adapter.
  */
 package com.lorritia.doghan.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongTaiAdapter extends RecyclerView.Adapter<DongTaiAdapter.ViewHolder> {
@@ -70,11 +72,15 @@
             holder.xinxi.setText("" + list.get(position).getMomentComments());
         }
 
-        if (list.get(position).getIsImgMoment() == 1) {
+        final String[] imglist = list.get(position).getIsImgMoment() == 1
+                ? parseImgList(list.get(position).getImgList())
+                : new String[0];
+        // The holder keeps the URLs it shows, so a tap on a grid cell can find its own image.
+        holder.imgUrls = imglist;
+        if (imglist.length > 0) {
             // A moment with getIsImgMoment 1 lists its images comma-separated; for example,
-            // "a.jpg,b.jpg" splits into two and takes the grid branch, while "a.jpg" alone uses
-            // the single view.
-            final String[] imglist = list.get(position).getImgList().split(",");
+            // "a.jpg, b.jpg" gives two trimmed URLs and takes the grid branch, "a.jpg" alone uses
+            // the single view, and "" or "," gives none and is shown like a text-only moment.
             if (imglist.length == 1) {
                 holder.one.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.GONE);
@@ -82,32 +88,22 @@
             } else {
                 holder.one.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                // A new grid adapter and layout manager are built on each bind, so a recycled
-                // holder always shows this row's images.
-                ItmeIvAdapter adapter = new ItmeIvAdapter(mContext, imglist);
-                // Vertical scrolling is turned off in the nested grid, so swipes over it move the
-                // outer list instead.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                holder.recyclerView.setAdapter(adapter);
+                // A new grid adapter is built on each bind, so a recycled holder always shows this
+                // row's images; the three-column layout and the cell taps are set up once per holder.
+                holder.recyclerView.setAdapter(new ItmeIvAdapter(mContext, imglist));
             }
-            // The listener is set in both image branches, but with several images the single view
-            // is hidden, so only the one-image case can be tapped; the tap passes the first URL as
-            // the "file" extra.
+            // With several images the single view is hidden, so its tap only matters in the
+            // one-image case; it passes the first URL as the "file" extra, as a grid cell passes
+            // its own.
             holder.one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LookCodeActivity.class);
-                    intent.putExtra("file", imglist[0]);
-                    mContext.startActivity(intent);
+                    openImage(imglist[0]);
                 }
             });
         } else {
-            // A text-only moment hides the images a recycled holder may still show.
+            // A text-only moment, or one whose list holds no URL, hides the images a recycled
+            // holder may still show.
             holder.one.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -118,6 +114,32 @@
         return list.size();
     }
 
+    /**
+     * Splits a comma-separated image list into its URLs, trimming each one and dropping empty
+     * entries; a null or blank list gives an empty array.
+     */
+    private String[] parseImgList(String imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the image viewer on one URL, passed as the "file" extra.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(mContext, LookCodeActivity.class);
+        intent.putExtra("file", url);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView head;
@@ -133,6 +155,11 @@
         private ImageView one;
 
         private RecyclerView recyclerView;
+
+        /**
+         * Image URLs of the bound moment, empty when it shows no image; grid taps index into it.
+         */
+        private String[] imgUrls = new String[0];
 
         /**
          * Container of the like and comment counts, shown according to the isad flag.
@@ -155,6 +182,35 @@
             one = itemView.findViewById(R.id.dongtai_one_iv);
 
             recyclerView = itemView.findViewById(R.id.dongtai_duo_rl);
+            // Vertical scrolling is turned off in the nested grid, so swipes over it move the
+            // outer list instead.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Each grid cell opens the viewer on its own URL; the listener is set when the cell
+            // is attached, after the grid adapter has bound it.
+            recyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(@NonNull View view) {
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int index = recyclerView.getChildAdapterPosition(v);
+                                    if (index >= 0 && index < imgUrls.length) {
+                                        openImage(imgUrls[index]);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        }
+                    });
 
             button = itemView.findViewById(R.id.dongtai_button);
         }
